Tapping a contact does nothing once, right after the list leaves mode 2. A tap made while ContactFragment.mode is 2 is correctly ignored. But the next tap after the mode returns to normal is also swallowed, no matter how much later it comes, so the user has to tap the row twice. Only taps made while the mode is actually 2 should be ignored.

When the click listener sees ContactFragment.mode equal to 2, it copies that value into ContactFragment.lastMode and skips the click. The guard around the branches requires both mode != 2 and lastMode != 2, and apart from that early copy, lastMode is only rewritten at the very end of onItemClick. So lastMode changes only when a click happens. After a click in mode 2 it stays at 2 until the next click arrives, and that next click is rejected because of the stale value even though the current mode is normal. The header comment and the inline example describe this as the behaviour, but to a user it is just a dead tap.

Take one sequence. Click A arrives with mode 2: the early block sets lastMode to 2, the guard fails, and the final line leaves lastMode at 2. Mode then returns to 0. Click B on an ordinary row arrives with mode 0 and lastMode 2, so the guard fails again and nothing opens, and lastMode becomes 0. Only click C opens MsgActivity or WriteMsgActivity. With the guard reduced to mode != 2 plus the position test, A is still ignored and B opens the screen. A sequence that never touches mode 2 behaves the same either way.

If mode is probably a list scroll state, the lastMode test might have been meant to swallow the tap that stops a fling. It cannot do that reliably, because lastMode follows clicks and not mode changes. A fling that ends without any click in between leaves lastMode untouched. Doing that properly would mean tracking mode transitions inside ContactFragment, which this listener has no hook for. So I drop the lastMode condition rather than try to patch it here.

The early block that writes lastMode when mode is 2 is redundant once the guard ignores lastMode. The unconditional assignment at the end already stores the same value on every path, so I remove the block. I keep that final assignment and the log line unchanged. lastMode is a static on ContactFragment, so other code may still read it, and its value after each click stays exactly what it is today. The position check against fragment.adapter.getCount() is unrelated to this problem and stays as it is. The choice between WriteMsgActivity and MsgActivity, the cleared preferences and the extras are also untouched.

The file header and the inline example both describe the double-skip, so both comments need to say that only a click seen in mode 2 is ignored. A test should run clicks through the listener with mode set to 2, then 0. It should check that the first click starts no activity and the second starts one, and that lastMode equals the mode of the latest click after each call. It should also confirm that a click on the position equal to getCount() still starts nothing.

@@ -2,8 +2,8 @@
  * Opens a conversation screen for a tapped contact row, choosing the target from the fragment's
  * haveLetter flag and the row's have_new and to_uid fields. Before MsgActivity starts, the stored
  * to_uid, to_name and imgurl preferences are emptied, and the row's uid, nickname and filename are
- * passed as extras. Clicks are ignored while ContactFragment.mode is 2, and also on the first
- * click after it leaves 2.
+ * passed as extras. Clicks are ignored only while ContactFragment.mode is 2; the first click
+ * after it leaves 2 is handled normally.
  */
 package com.example.ailpro.main;
 
@@ -29,15 +29,12 @@
 	@Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     	Logger.log(BaseActivity.TEST_TAG, "OnItemClick--onsller:=="+ContactFragment.mode+"--itemsller:=="+ContactFragment.lastMode);
-    	// Recording mode 2 here makes the check below fail for this same click.
-    	if (ContactFragment.mode == 2){
-			ContactFragment.lastMode = ContactFragment.mode;
-		}
+    	// Only the mode seen by this click decides whether it is ignored; lastMode is still kept
+    	// up to date below, but a stale value no longer suppresses a later click.
     	
     	// Position equal to getCount() is one past the last user row and is ignored. Example: a
-    	// click in mode 2 does nothing and sets lastMode to 2; after mode returns to 0, the next
-    	// click is still skipped, and only the one after it opens a screen.
-    	if(ContactFragment.mode != 2 && ContactFragment.lastMode != 2 && position != fragment.adapter.getCount()){
+    	// click in mode 2 does nothing; after mode returns to 0, the very next click opens a screen.
+    	if(ContactFragment.mode != 2 && position != fragment.adapter.getCount()){
     		 // WriteMsgActivity is reached only when haveLetter is "0", have_new is not "0", and
     		 // to_uid is not "0"; every other path opens MsgActivity.
     		 if(fragment.haveLetter.equals("0")){
